Subclasses of the injectable base activity, and helpers they build early, cannot tell when their injected members are ready. The only sign is the public injected flag, which is raised before injection starts, so code that trusts it can read members that are still unset. Let such code hand in work at any point from construction on, on the main thread. The work should run once, as soon as injection is over, in the order it was handed in, or straight away if that moment has passed. Existing subclasses and the flag itself must behave as they do today.

The constructor does one thing: it registers a HiltContextListener, so that injection happens once the context is available. Everything a subclass can learn about that moment comes from the injected boolean, and its own comment says the listener sets it before injecting. That makes it a fine guard against injecting twice and a poor answer to the question "may I use my members now?".

I know from the listener that it returns early when injected is true, and otherwise sets it to true and only then calls the injector on the component. So there is a window, the whole length of the injector call, in which the flag reads true and some or all members are still unset. Anything the injector constructs that looks back at the activity sits in that window. I can't fix this by raising the flag later, because the early value is what keeps injection to once per instance, and the listener depends on it.

The need is therefore a separate signal. The plain alternative is for each subclass to put its code after super.onCreate, and the concrete activity does override onCreate and call super, so that keeps working. It doesn't help a helper object created in a field initializer, though: the helper has to be given an extra method, and the activity has to remember to call it. An overridable callback has the same flaw, since only the subclass can receive it. Accepting a Runnable through a public method, runWhenInjected, serves the subclass and its helpers alike.

To find the right moment I add a second context-available listener in the constructor, directly after the Hilt one. Listeners added before the context exists are called in the order they were added, so the second one starts only when the first has returned, and by then the members are set. This needs no change in HiltContextListener. It also holds if that listener returns early because injected is already true, as the second listener is called either way. Should the injector throw, the second listener isn't reached and no action runs against a half-built activity.

Take a helper that exists before onCreate and wants an injected member, with two pieces of work, A and B. Today, reading the member at that point gives null and injected is false, so the helper has nothing to wait on. With the new method, A and B go into the queue, the Hilt listener injects, and then A runs followed by B, both with the member set. If C is handed in after super.onCreate has returned, injectionActionsRun is true and C runs inside the call itself.

The subtle case is an action that hands in another one while the queue is being emptied. Suppose A hands in D while B is still waiting. If I raised injectionActionsRun before the loop, D would run at once and the order would be A, D, B. Raising it after the loop sends D to the end of the queue, and the loop, which polls until it gets null, picks it up: A, B, D. Polling also means each action leaves the queue before it runs, so none can run twice.

An exception from an action is left to propagate. It surfaces while the activity is being created, much as a failure in onCreate would, and swallowing it would only hide a broken screen. There is one limit I want in the method's comment: waiting actions run within super.onCreate, and the base class sets up its saved-state holder only after that, so an action must not touch savedStateHandleHolder. I also state that the method belongs on the main thread. The queue and its flag are plain fields, and adding a lock would suggest a cross-thread promise that lifecycle work doesn't need.

For existing code nothing shifts. The injected field keeps its name, visibility and initial value, the Hilt listener is still registered first, and with no action handed in the new listener merely finds an empty queue and sets its flag. The comment on injected should say plainly that it marks the beginning of injection, and the header comment needs the second listener, otherwise its account of the constructor is incomplete.

Tests should pin down four things: an action handed in before onCreate sees a non-null injected member; several actions keep their order, including one handed in from a running action; an action handed in after super.onCreate runs before the call returns; and each runs exactly once. A recreated activity is a new instance with its own empty queue, so helpers have to hand in their work again, which is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt into a FragmentActivity. Its constructor registers a
- * HiltContextListener so that injection happens once the context is available. componentManager
- * lazily creates a single ActivityComponentManager, which backs injection, the view-model factory
- * and the saved-state holder. onCreate sets that holder up and onDestroy releases it.
+ * HiltContextListener so that injection happens once the context is available, and after it a
+ * second listener that runs the actions passed to runWhenInjected. componentManager lazily
+ * creates a single ActivityComponentManager, which backs injection, the view-model factory and
+ * the saved-state holder. onCreate sets that holder up and onDestroy releases it.
  */
 package app.lorsavex;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragmentActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -27,10 +31,25 @@
     public final Object lock = new Object();
     /**
      * HiltContextListener sets this before injecting, which keeps injection to once per instance.
+     * It therefore tells that injection has begun, not that the members are set; code that needs
+     * them goes through runWhenInjected.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Used on the main thread
+     * only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once injection is over and every waiting action has run.
+     */
+    private boolean injectionActionsRun = false;
 
-    public InjectableFragmentActivity() { addOnContextAvailableListener(new HiltContextListener(this)); }
+    public InjectableFragmentActivity() {
+        addOnContextAvailableListener(new HiltContextListener(this));
+        // Listeners are called in the order they were added, so this one finds the members injected.
+        addOnContextAvailableListener(context -> runInjectionActions());
+    }
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -56,6 +75,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this activity's members are injected: at once if that is already done,
+     * otherwise during super.onCreate, after the actions handed in before it. May be called from
+     * as early as a subclass's field initializer, on the main thread.
+     *
+     * <p>A waiting action runs before onCreate sets up savedStateHandleHolder, so it must not use
+     * that field.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The flag is set only when the queue is empty, so an action handed in by a running one
+        // takes its turn at the end instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsRun = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
